The box scene gives no sign of what it is doing. When a tap does nothing, the log does not say whether there was anything to hit or how far the tap was from the closest box. When boxes are placed, nothing shows whether parked ones came back or new ones were built, or whether the call came too early or while boxes were already there. Asset loading also finishes silently. Please make loading, box placement and tap picking traceable in the device log, warning about suspicious states, without changing how the scene behaves.

The scene has three moments where things can go quietly wrong: the models come out of the asset manager, boxes are placed, and a tap is matched against them. None of these writes anything today. pickBoxIndex is the most awkward of the three, because it returns -1 both when there is no camera or no box to test and when the ray really passes every sphere. Anyone looking into a dead tap cannot tell these cases apart, let alone see whether the tap was a near miss.

For taps I want the log to carry the reason. The early return gets a line saying either that there is no camera yet or that the scene holds no box. A hit logs the index it is about to return. A miss logs how many boxes were tested, which one the ray passed closest to, and at what distance, next to the hit radius. That last number is what makes the message useful: a distance just over the radius points at a sphere that is too tight or a node center that is off, while a large one means the tap was simply elsewhere.

The distance comes from the cross product of the vector from the ray origin to the center with the ray direction. The direction of a pick ray is normalized, so the length of that product is the perpendicular distance. I can work in the existing center vector, because the sphere test for that box is already done and the next pass sets center again from the node before using it. It is computed only for boxes that were not hit, and it feeds nothing but the log, so the returned index cannot change. One limit is that this measures to the whole line, so a center behind the camera could show a small distance and still be a miss. The boxes are probably all placed in front of the camera, so I accept that for a diagnostic.

Take a ray starting at (0, 0, 9) and pointing along (0, 0, -1), with a single center at (1.5, 1.5, -12). The present sphere test with radius 2 fails, since the center lies about 2.12 away, and the method returns -1 without a word. With the change it still returns -1, and the log names box 0 as nearest at roughly 2.12 against a radius of 2.0. If the center is at (1, 1, -12) instead, the distance is about 1.41, the test succeeds, and 0 is returned as it is now, with a hit line first. The radius becomes a named constant so that the message and the test cannot drift apart; its value stays 2.0f.

resetBoxes has a precondition that exists only as a comment: when nothing is parked, loadModels must already have run. Calling it earlier probably ends in an exception from deep inside model construction. I warn just before spawnBoxes in that case, and leave the failure itself alone, because swallowing it would alter what the caller gets. I also warn when instances already holds boxes, since the placement probably only appends and a second call would stack boxes on top of each other. Afterwards a debug line says whether parked boxes were restored or new ones built, and how many are in the scene. The parked count has to be read beforehand, because restoring probably empties that list. The activity that owns the scene both parks and resets boxes, so this line should help in following its sequence of calls.

In loadModels I log the animation count of each model once loading has finished. Placing and opening boxes probably both take the first animation of their model, so an exported file without one would only fail later, far from the cause. A warning at load time puts the explanation where the asset arrives. It costs nothing per frame, as this method runs once when the assets are ready.

I use the Android log rather than libGDX's application logger. The latter goes through the static Gdx.app, which can be null outside a running application, and pickBoxIndex today copes with having no camera at all. A diagnostic line should not turn that harmless -1 into a crash. Routine events go out at debug level, the load summary at info, and the suspicious states at warning.

A test should pin down that results are unaffected: -1 with an empty list, -1 for a center just outside the radius, and the first index in list order when two spheres are hit. It could also check that a miss reports the closer of two boxes, and that an early resetBoxes logs its warning and then fails the way it does now.

@@ -9,6 +9,7 @@
 package org.opencv.game;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -33,6 +34,12 @@
 
 public class BoxScene implements ApplicationListener {
 
+    private static final String TAG = "BoxScene";
+    /**
+     * Radius of the sphere around each box that a tap has to hit.
+     */
+    private static final float PICK_RADIUS = 2.0f;
+
     private Environment environment;
     private PerspectiveCamera camera;
     /**
@@ -181,6 +188,13 @@
         openSound = assetManager.get("vic_open_box_sound.mp3", Sound.class);
         successSound = assetManager.get("vic_umbrella_success.mp3", Sound.class);
         loading = false;
+
+        Log.i(TAG, "Assets loaded, animations: closed box " + closedBoxModel.animations.size
+                + ", open box " + openBoxModel.animations.size);
+        // Boxes play the first animation of their model, so a model without one fails later on.
+        if (closedBoxModel.animations.size == 0 || openBoxModel.animations.size == 0) {
+            Log.w(TAG, "A box model has no animation, placing or opening boxes will fail");
+        }
     }
 
     /**
@@ -301,7 +315,18 @@
     public void resetBoxes() {
         // When nothing is parked, loadModels must already have run, since new boxes are built from
         // closedBoxModel.
+        int parkedCount = pendingInstances.size;
+        if (parkedCount == 0 && closedBoxModel == null) {
+            Log.w(TAG, "resetBoxes called before the box models are loaded");
+        }
+        if (instances.size > 0) {
+            Log.w(TAG, "resetBoxes called with " + instances.size + " boxes already in the scene");
+        }
+
         spawnBoxes();
+
+        Log.d(TAG, (parkedCount > 0 ? "Restored parked boxes" : "Built new boxes")
+                + ", now in the scene: " + instances.size);
     }
 
     //射线碰撞校验，检测是否触碰了盒子
@@ -309,6 +334,8 @@
     private int pickBoxIndex(float screenX, float screenY, Array<ModelInstance> instances) {
         // Returns -1 when there is no camera yet or no box to test.
         if (camera == null || instances == null || instances.size == 0) {
+            Log.d(TAG, "Tap at (" + screenX + ", " + screenY + ") not tested: "
+                    + (camera == null ? "no camera yet" : "no box in the scene"));
             return -1;
         }
 
@@ -316,6 +343,9 @@
         Vector3 center = new Vector3();
         Vector3 temp = new Vector3();
         Vector3 intersection = new Vector3();
+        // Only for the log line of a missed tap: the box the ray passes closest to.
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
 
         for (int i = 0; i < instances.size; i++) {
             ModelInstance instance = instances.get(i);
@@ -328,11 +358,23 @@
             center.add(temp); // 合并安装位置和模型中心
 
             // Fixed radius 2; the first hit in list order wins, not the nearest one along the ray.
-            if (Intersector.intersectRaySphere(ray, center, 2.0f, intersection)) {
+            if (Intersector.intersectRaySphere(ray, center, PICK_RADIUS, intersection)) {
+                Log.d(TAG, "Tap at (" + screenX + ", " + screenY + ") hit box " + i);
                 return i;
             }
-        }
-
+
+            // ray.direction has length 1, so this is the distance from center to the ray's line.
+            // center may be overwritten here, the next pass sets it again.
+            float distance = center.sub(ray.origin).crs(ray.direction).len();
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        Log.d(TAG, "Tap at (" + screenX + ", " + screenY + ") missed, boxes tested: "
+                + instances.size + ", nearest: box " + nearestIndex + " at distance "
+                + nearestDistance + ", hit radius: " + PICK_RADIUS);
         return -1;
     }
 
